The "To" column shows "UFN" for open-ended entries, but its format cannot read anything back: parsing always returns nothing, whatever the text. A user who filters that column, by typing a date or "UFN" as it appears on screen, probably gets no usable value, so open-ended entries cannot be singled out. The column's format should also parse. "UFN" should be read as the eternity date, whatever its letter case. Any other text should be parsed as a date with the same pattern as the display. Formatting output must stay exactly as it is now.

The valid-to column is the odd one out among the four columns. Its cells are not formatted by a plain DateTimeFormat but by the nested AimDateTimeFormat. That class wraps a DateTimeFormat and, in format, appends the literal "UFN" when the value equals DateHelper.ETERNITY. Otherwise it appends the wrapped format's output. The display half works. The other half does not: parseObject ignores both the source and the ParsePosition and returns null. The same instance type is given to the ExpressionTableColumnFilter of the "To" column, which probably relies on the column format to turn typed text into a value it can compare against cells.

The effect is that this column's format is one-directional. For "UFN" the current parseObject returns null and leaves the index at 0. Through Format.parseObject(String) that becomes a ParseException. A date like "05/03/2021" gets the same result, even though the "Valid From" column accepts it because its plain DateTimeFormat can probably parse. So the one column that most needs a special token, because that token is what the user sees, is the one where nothing typed is understood.

I want parseObject to mirror format. At the current parse position, if the text reads "UFN" it should return DateHelper.ETERNITY and move the index past the three characters. Anything else should be delegated to the wrapped dateTimeFormat with the same source and ParsePosition, so ordinary dates parse exactly as they do in the "Valid From" column. Delegation also means failures are reported the way the wrapped format reports them, probably by leaving the index unchanged and setting the error index. That is the contract Format callers expect.

The literal "UFN" would then appear in two places, so I move it into one private constant on AimDateTimeFormat and use it both in format and in parseObject. This keeps the printed and the parsed token from drifting apart. format still appends the same three characters, so the on-screen text, the filter's display, and the print output from getPrintFormats all stay as they are.

The token is matched with String.regionMatches with ignoreCase set to true, starting at pos.getIndex(). Case-insensitivity costs nothing and suits a filter box, where "ufn" is an easy thing to type. regionMatches also handles the bounds for me: if the index is at or near the end of the source, it simply returns false and the text falls through to the date parser, with no exception. I considered trimming whitespace first. Format implementations in the standard library generally do not skip leading blanks, and the wrapped format would not either, so I leave the position exactly where the caller put it.

Another option the code suggests is to special-case "UFN" inside the filter, or to give the "To" column a plain DateTimeFormat for filtering. The filter is shared across many tables and is defined elsewhere, so touching it for one column is the wrong layer. Switching formats would make the filter display the raw eternity date instead of "UFN", which breaks the match between what the user sees and what they type. Fixing the format itself keeps everything that already points at AimDateTimeFormat consistent.

There are a few edge cases. Text such as "UFNX" parses as ETERNITY with the index at 3 and the remaining character unread. That matches how Format.parseObject(String) treats trailing text: it accepts a prefix. A null source reaches regionMatches and throws a NullPointerException. Returning DateHelper.ETERNITY itself is safe, because format compares with equals, so formatting the parsed value gives "UFN" again.

For callers, the controller takes AimTableModel.getPrintFormats() and builds the model with the table. Both keep working unchanged, since no signature or array order moves. Any code that parses through the "To" format now gets a value instead of null. That is the intended difference, and the only one a caller can notice.

Two comments need updating. The file header says the valid-to format prints "UFN". I extend it to say that the format reads that token back and parses other text with the date pattern. The class comment on AimDateTimeFormat only talks about formatting, so it gains a sentence on parsing. The comment inside format about equals matching stays correct as it is.

A test should pin down four things. First, a round trip: formatting ETERNITY and parsing the result must give a value equal to DateHelper.ETERNITY, with the index at 3. Second, "ufn" and "Ufn" must parse the same way. Third, "05/03/2021" must give whatever the plain "dd/MM/yyyy" DateTimeFormat gives for that text. Fourth, garbage such as "abc" must leave the index at 0 and return null, so parseObject(String) still throws ParseException for it.

@@ -3,8 +3,9 @@
  * description and release stamp. getConfigurators gives each column its header, tooltip,
  * comparator, renderer and filter, and getValueAt maps the same column index to the row's getter.
  * getPrintFormats returns one format per column in that same order. The valid-to column uses a
- * format that prints "UFN" for DateHelper.ETERNITY, and release stamps sort through a comparator
- * that accepts nulls.
+ * format that prints "UFN" for DateHelper.ETERNITY and reads "UFN" back as ETERNITY when parsing,
+ * so the column filter accepts what the cells show; other text parses with the date pattern.
+ * Release stamps sort through a comparator that accepts nulls.
  */
 package selveria.cfmu.chmi.controller.atfcm.atmmessage.aim;
 
@@ -79,10 +80,13 @@
 
   /**
    * Formats a DateTime through a wrapped DateTimeFormat, except for the ETERNITY value, which it
-   * replaces with fixed text.
+   * replaces with fixed text. Parsing is the reverse: the fixed text, in any letter case, gives
+   * ETERNITY, and any other text is parsed by the wrapped DateTimeFormat.
    */
   private static class AimDateTimeFormat extends Format {
     private static final long serialVersionUID = 1L;
+    // Text shown for, and read back as, DateHelper.ETERNITY.
+    private static final String UFN = "UFN";
     private DateTimeFormat dateTimeFormat;
 
     public AimDateTimeFormat(String pattern) {
@@ -97,7 +101,7 @@
         // Matching uses equals, not identity. ETERNITY gives "UFN"; any other date gives the
         // pattern output, for example "05/03/2021" for "dd/MM/yyyy".
         if(dateTime.equals(DateHelper.ETERNITY)) {
-          toAppendTo.append("UFN");
+          toAppendTo.append(UFN);
         }
         else {
           toAppendTo.append(dateTimeFormat.format(dateTime));
@@ -108,7 +112,16 @@
 
     @Override
     public Object parseObject(String source, ParsePosition pos) {
-      return null;
+      // "UFN" at the current position, ignoring case, is read as ETERNITY so that the text shown
+      // in the table can also be typed into the column filter. The index moves past the token.
+      int start = pos.getIndex();
+      if(source.regionMatches(true, start, UFN, 0, UFN.length())) {
+        pos.setIndex(start + UFN.length());
+        return DateHelper.ETERNITY;
+      }
+      // Any other text is parsed exactly as the wrapped date format parses it, including how a
+      // failure is reported through the ParsePosition.
+      return dateTimeFormat.parseObject(source, pos);
     }
   }
 
